Changing an order's address from the after-sales list is fragile. If the screen is rebuilt while the address picker is open, the app forgets which order the pick was for. If the server refuses the change, the user sees a brief message and has to pick the address again. When it succeeds, the list keeps its old rows. A pick should reach the order it was made for even after a rebuild. A refused change should show the reason and offer to send it again or give up, also surviving a rebuild. A successful change should reload the list.

An address change here is a two-step affair. The order number goes into changeAddressOrderNo, the picker opens on top, and onActivityResult later pairs the returned address with that number and hands it to the server. The number lives in a plain field, and its own comment says it is kept only there. Everything between the two steps therefore depends on this fragment object staying alive.

That is a poor bet on Android. While the picker is in front, the system is free to destroy what lies beneath it, and a configuration change can rebuild it too. The new fragment instance starts with changeAddressOrderNo at null. The result still arrives with request code 1001, RESULT_OK and an "address" extra, so the present condition passes and dochangeAddress calls updateOrderShipAddr with null as the order number. The user has picked an address and the app no longer knows what for.

The second weakness is the opposite one: the number lives too long. Nothing in onActivityResult clears it, so after a completed or abandoned pick the field still names the old order. Any later result with code 1001 that reaches this fragment without a fresh request would be applied to that old order. Whether another screen in the same activity uses the same code still has to be checked, but a number that is spent after one answer makes the question harmless.

The third concerns failure. onFailure closes the waiting dialog and shows errMsg in a toast, and at that point the chosen address is gone, because it was only a parameter. For a passing network fault the user must start from the row again, open the picker and find the same address. The fragment holds everything needed to resend at the moment of failure, so throwing it away is avoidable.

The last gap is success. The toast says the change worked, but the list is left alone, while confirmReceiptSuccess, for instance, calls autoRefresh. A different address probably affects what the server returns for the order, postage being the obvious candidate, so the rows can be out of date right after the user is told all is well. Reloading matches what the file's header comment describes for most actions.

For survival I use the fragment's saved state, since it is the platform's mechanism for exactly this. The alternative of passing the order number through the picker and reading it back from the result would mean altering another screen's contract. A static field would survive a configuration change but not the death of the process. Saved state covers both and stays inside this class.

Where to restore matters. init receives the saved bundle as well, but it sets the title and refreshes the list, so it belongs to a point where the view exists. I restore in onCreate instead, so the number is back before any view work and before a result can be delivered. It also means a fragment that is recreated without its view being built still holds the values when it is asked to save them again. Only the prompt waits for init, because it needs a screen to sit on.

For the retry I keep three things together: the order number, the address and the reason. They are separate from changeAddressOrderNo because they describe a different stage, a change already sent and refused rather than one waiting for a pick. dochangeAddress takes the order number as a parameter, so a resend goes to the order that failed regardless of what the field holds by then. ShippingAddress already comes out of getParcelableExtra, so it can go into the bundle as it is.

The prompt is a plain platform AlertDialog with the server's text as its message, one button to resend and one to give up. I make it non-cancelable so that a stray touch does not discard the address, which leaves exactly two ways out, and both clear the stored failure. The toast disappears in this case, because the dialog carries the same message and showing both would be noise. Resending without asking is not an option I like: a refusal may be final, for example if the order has already shipped, and a silent loop would hide that.

Take order "A100" with the picker open when the fragment is rebuilt. Under the present lines the new instance has null, and the call goes out as updateOrderShipAddr(null, id). Under the new lines onSaveInstanceState writes "A100", onCreate reads it back, and onActivityResult moves it into a local, clears the field and sends updateOrderShipAddr("A100", id). If the user backs out instead, resultCode is not RESULT_OK, the address stays null, nothing is sent, and the field is cleared anyway.

Now suppose the update for "A100" fails with the message "timeout". Today that is a toast and the address is lost. With the new behaviour failedOrderNo is "A100", failedReason is "timeout", and the prompt appears. If the device is rotated at that point, onDestroyView closes the dialog so its window does not leak, the saved state carries the three values over, and init shows the prompt again. Pressing resend clears them first and then calls dochangeAddress with the same pair, so a second refusal simply fills them in again.

The callbacks can also arrive late, when the fragment is no longer attached. There is then no activity to build a dialog on, so onFailure checks isAdded and falls back to the existing error toast. onSuccess makes the same check before reloading, and the success toast is shown either way. A request in flight while the fragment is rebuilt is deliberately not recorded: its outcome is unknown at that moment, and claiming a failure would be wrong. The new instance refreshes in init in any case, though that refresh may run before the update has landed.

One small behaviour follows from spending the number. A result with code 1001 that finds no remembered order is now ignored instead of being sent with null. That is the right outcome, since there is no order to update, and the restored number means it no longer happens in the rebuild case. Comments have to move along with this: the field is no longer the only place the number is kept, and the claim that success does not reload the list stops being true.

Tests should pin down the sequence rather than the dialog's looks. Recreate the fragment between changeAddress and the result, and check that the update carries the original number. Deliver a second 1001 result and check that nothing is sent. Fail an update, recreate, choose to resend, and check that the same order and address go out; give up, recreate, and check that no prompt returns. Finally, a successful update should trigger one reload, and a failure arriving after detachment should do no more than show the toast.

@@ -5,11 +5,14 @@
  * OrderTagHelp, which is given this fragment. Most action callbacks reload the list through
  * autoRefresh. Changing an address takes two steps: changeAddress remembers the order number and
  * opens the address picker, and onActivityResult sends the chosen address together with that
- * number.
+ * number. A refused change is kept with its order so that the user can send it again. Both the
+ * order waiting for the picker and a refused change are written to the saved state, so they
+ * outlive a recreation of the fragment.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,31 @@
 
 public class MyAfterSalesListFragment extends BaseRefeshFragment implements OrderTagFragment {
 
+    private static final String STATE_CHANGE_ORDER_NO = "change_address_order_no";
+    private static final String STATE_FAILED_ORDER_NO = "failed_address_order_no";
+    private static final String STATE_FAILED_ADDRESS = "failed_address";
+    private static final String STATE_FAILED_REASON = "failed_address_reason";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so the order number is back before a result arrives.
+        if (savedInstanceState != null) {
+            changeAddressOrderNo = savedInstanceState.getString(STATE_CHANGE_ORDER_NO);
+            failedOrderNo = savedInstanceState.getString(STATE_FAILED_ORDER_NO);
+            failedAddress = savedInstanceState.getParcelable(STATE_FAILED_ADDRESS);
+            failedReason = savedInstanceState.getString(STATE_FAILED_REASON);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("\u552e\u540e");
         autoRefresh();
+        // A refused change that was still unanswered when the screen went away is offered again.
+        if (failedAddress != null) {
+            showAddressRetry();
+        }
     }
 
     @Override
@@ -110,10 +134,20 @@
     }
 
     /**
-     * Order number set in changeAddress and read when the address result returns. It holds only
-     * the latest request and is kept only in this field.
+     * Order number set in changeAddress and used up when the address result returns. It holds only
+     * the latest request and is null while no picker is open.
      */
     private String changeAddressOrderNo;
+
+    /**
+     * The address change the server refused, with its order and the reason. All three are set
+     * together and cleared once the user resends the change or gives it up.
+     */
+    private String failedOrderNo;
+    private ShippingAddress failedAddress;
+    private String failedReason;
+
+    private AlertDialog addressRetryDialog;
 
     @Override
     public void changeAddress(String orderNo) {
@@ -127,37 +161,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick that carries an "address" extra changes anything; backing out
-        // leaves the order as it is.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            ShippingAddress address = data.getParcelableExtra("address");
-            if (address != null) {
-                dochangeAddress(address);
+        if (requestCode == 1001) {
+            // Any answer uses up the order number, so a later result cannot hit an old order.
+            String orderNo = changeAddressOrderNo;
+            changeAddressOrderNo = null;
+            // Only a confirmed pick that carries an "address" extra changes anything; backing out
+            // leaves the order as it is.
+            ShippingAddress address = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                address = data.getParcelableExtra("address");
             }
-        }
-    }
-
-    /**
-     * Updates the order remembered in changeAddressOrderNo. On success it shows a toast and does
-     * not reload the list.
-     */
-    private void dochangeAddress(ShippingAddress shippingAddress) {
+            if (orderNo != null && address != null) {
+                dochangeAddress(orderNo, address);
+            }
+        }
+    }
+
+    /**
+     * Gives the order the chosen address. On success it shows a toast and reloads the list; on
+     * failure it keeps the change and asks whether to send it again.
+     */
+    private void dochangeAddress(String orderNo, ShippingAddress shippingAddress) {
         showWaitingDialog();
         HttpUtils.getInstance().create(GoodsApi.class)
-                .updateOrderShipAddr(changeAddressOrderNo, shippingAddress.getId())
+                .updateOrderShipAddr(orderNo, shippingAddress.getId())
                 .onActive(new ApiStatusCallBack() {
                     @Override
                     public void onSuccess(String res, String msg) {
                         dissWaitingDialog();
                         ToastUtils.success("\u4fee\u6539\u6210\u529f");
+                        if (isAdded()) {
+                            autoRefresh();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         dissWaitingDialog();
-                        ToastUtils.error(errMsg);
+                        // Without an attached fragment there is no screen to ask on.
+                        if (!isAdded()) {
+                            ToastUtils.error(errMsg);
+                            return;
+                        }
+                        failedOrderNo = orderNo;
+                        failedAddress = shippingAddress;
+                        failedReason = errMsg;
+                        showAddressRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows why the address change was refused and lets the user resend it or give it up. It
+     * cannot be cancelled by a touch outside, so one of the two buttons always settles it.
+     */
+    private void showAddressRetry() {
+        dismissAddressRetry();
+        addressRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5730\u5740\u4fee\u6539\u5931\u8d25")
+                .setMessage(failedReason)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    String orderNo = failedOrderNo;
+                    ShippingAddress address = failedAddress;
+                    clearFailedChange();
+                    dochangeAddress(orderNo, address);
+                })
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> clearFailedChange())
+                .show();
+    }
+
+    private void dismissAddressRetry() {
+        if (addressRetryDialog != null) {
+            addressRetryDialog.dismiss();
+            addressRetryDialog = null;
+        }
+    }
+
+    private void clearFailedChange() {
+        failedOrderNo = null;
+        failedAddress = null;
+        failedReason = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_ORDER_NO, changeAddressOrderNo);
+        outState.putString(STATE_FAILED_ORDER_NO, failedOrderNo);
+        outState.putParcelable(STATE_FAILED_ADDRESS, failedAddress);
+        outState.putString(STATE_FAILED_REASON, failedReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the refused change stays, and init offers it again.
+        dismissAddressRetry();
+        super.onDestroyView();
     }
 
     @Override
